A download that the user removes from the system's download list ends silently today: the progress callback hears nothing more, so a screen showing progress can wait forever. The manager also shuts itself down once the poll sees the last download finish, and a download queued at that moment can be forgotten.

Every download queued while a callback is set should end in exactly one completion report, batch after batch. Removed downloads count as unsuccessful with no path; those cancelled through the manager stay silent. The manager should listen to the system only while something is queued, and look up all downloads together on each poll.

The manager watches its downloads in two ways, a broadcast receiver and a once-per-second poll, and the map of queued ids decides which of them gets to report. That claiming scheme is sound and I keep it. What is wrong is what happens after an id is claimed, and when the watching itself begins and ends.

The silent ending comes from handleDownloadComplete. By the time it runs, the id has already left the map. It queries for the row and calls onCompleted only inside the branch where the cursor is non-null and moves to a first row. If DownloadManager no longer knows the id, neither callback branch is reached and nobody will ever look at that id again. The poll walks straight into this, because it puts an id with no row on the completed list, removes it from the map and hands it over.

The second problem is the end of updateProgress, which calls cleanup() as soon as the map is empty. cleanup() unregisters the receiver, and only the constructor registers it, so every later batch runs without the broadcast. The downloadReceiver field also stays non-null, so a second cleanup() tries to unregister the same receiver again and prints the resulting exception.

There is a race in the same spot. The emptiness test, the timer cancel and the map clear run on the Timer thread with no lock. A download queued after the test but before the clear is wiped from the map. One queued just before the cancel can find progressTimer still set, start no timer of its own, and then lose the old one. In both cases the file may arrive while the callback never hears of it.

I could simply delete the cleanup() call and leave the receiver registered until the owner calls cleanup(). That fixes later batches, but it makes every owner responsible for a receiver that used to go away after a polled batch. BaseActivity builds the manager with itself as the context, and whether it always calls cleanup() would have to be checked. I prefer to tie both the receiver and the timer to the queue: they start when something is queued and stop when nothing is. A manager that never downloads anything then registers nothing at all.

So the constructor stops registering, and startProgressTracking registers the receiver when downloadReceiver is null before it considers the timer. stopProgressTracking becomes the single place that tears both down and sets both fields to null, which makes a null field mean not running in each case. The unregister call gets its own try block there, because the activity may already be gone and an exception escaping on the Timer thread would be far worse than a printed one.

Deciding to stop has to be atomic with deciding to start. A small synchronized check stops tracking only if the map is still empty, and startProgressTracking takes the same lock. If a new id reaches the map before the check, tracking continues; if it arrives after, the start waits for the lock, finds both fields null and begins again. Callbacks are still invoked outside the lock, so a callback that queues the next file cannot deadlock against another thread.

Registering late raises the question of a completion broadcast that fires before the receiver exists. With a callback set, the timer's first poll runs immediately and finds the finished row, so the report still arrives. Without a callback there is nobody to tell, and the id merely stays in the map. I accept that in exchange for not holding a receiver while idle.

For the poll I replace one query per id with one query for all of them. It copies the map, asks for those ids together and takes each id out of the copy as its row turns up. Whatever remains was queued but has no row, which is exactly the removed case. A null cursor now means something different from an empty one: the lookup failed and says nothing about any download, so the poll returns and tries again on the next tick. Today a null cursor marks the id as completed and drops it.

Take ids 41, 42 and 43, with 41 running, 42 removed by the user from the system list, and 43 successful. Under the present lines one tick makes three queries, plus one more each for 42 and 43 in handleDownloadComplete. 43 gets onCompleted with its local URI and true, while 42 leaves the map with no call at all. Under the new lines the tick makes one query returning rows for 41 and 43, and 42 is left over. 43 is reported as before, and 42 gets onCompleted with its filename, a null path and false. 41 stays queued.

Now suppose 41 is the last one and the poll sees it finish. Today cleanup() runs and the receiver is gone for good; if 44 is queued between the emptiness test and the clear, it disappears from the map. With the new lines handleDownloadComplete reports 41 first and only then asks whether the map is empty. If 44 is already there, receiver and timer simply carry on, and if it comes a moment later, both are started again for it.

Reporting removed rows makes the order inside the cancel methods matter. cancelDownload currently removes the download from DownloadManager first and from the map second. A poll landing between the two would see a missing row for an id that is still queued and would now report a failure for something the caller cancelled on purpose. So the id leaves the map first, and only a successful removal there goes on to DownloadManager. cancelAllDownloads does the same for each id instead of clearing the map at the end, which also means a download queued during the loop is not forgotten without being cancelled.

The poll works from a copy, so an id can be cancelled or claimed by the receiver after the copy is taken. Before looking at a row I check that the id is still in the live map, which avoids progress for a download already dealt with. Completion needs no such care, since the removal from the map still decides who reports. The cursor is closed in a finally block, because a callback can throw in the middle of the loop; the present lines also leave a cursor without a row unclosed. cleanup() remains what an owner calls to drop everything, now clearing the map before stopping so that a poll in flight finds nothing to claim.

Tests should fix a few points against a fake DownloadManager. An id whose row vanishes yields one onCompleted with a null path and false, and nothing on later ticks. An id cancelled through the manager yields none, even when a poll runs between the two removals. A null cursor leaves the id queued and silent. Two batches in a row each register and unregister the receiver once, and constructing the manager registers nothing. The callers' side stays source compatible, since no public signature changes beyond a synchronized modifier, but any onCompleted handler should be checked to cope with false for a file the user removed.

@@ -1,10 +1,10 @@
 /*
  * Queues audio files with the system DownloadManager into a folder under the public Downloads
  * directory, and reports progress and completion to one optional callback. downloadMap holds each
- * queued id until it finishes. Completion is seen either by the broadcast receiver registered in
- * the constructor or by a once-per-second Timer poll. Whichever removes the id from the map first
- * reports it, so each download is reported at most once. The poll timer starts only when a
- * callback is already set at downloadAudio time.
+ * queued id until it finishes. Completion is seen either by a broadcast receiver or by a
+ * once-per-second Timer poll. Whichever removes the id from the map first reports it, so each
+ * download is reported at most once. Both run only while something is queued, and the poll timer
+ * starts only when a callback is already set at downloadAudio time.
  */
 package fpt.vnexpress.core.podcast.downloader;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -50,8 +51,9 @@
     public interface DownloadProgressCallback {
         void onProgress(long downloadId, String filename, int progress);
         /**
-         * success is false for any final status other than STATUS_SUCCESSFUL, and localPath is
-         * then null.
+         * success is false for any final status other than STATUS_SUCCESSFUL, and for a download
+         * that was removed from DownloadManager by someone else. localPath is then null.
+         * Downloads cancelled through this manager are not reported.
          */
         void onCompleted(long downloadId, String filename, String localPath, boolean success);
         /**
@@ -74,13 +76,12 @@
     }
     
     /**
-     * The receiver is registered here and stays registered until cleanup runs.
+     * Registers nothing yet; the receiver is registered when the first download is queued.
      */
     public AudioDownloadManager(Context context) {
         this.context = context;
         this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         this.downloadMap = new ConcurrentHashMap<>();
-        registerDownloadReceiver();
     }
     
     private void createDirectoryIfNotExists(String dirPath) {
@@ -106,30 +107,29 @@
     private void handleDownloadComplete(long downloadId, DownloadInfo downloadInfo) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
-        // Reads the final status once. If DownloadManager no longer knows the id, the cursor has
-        // no row and no callback fires.
+        // Reads the final status once. The id has already left the map, so this is the last chance
+        // to report it: without a row it is reported as unsuccessful.
         Cursor cursor = downloadManager.query(query);
-        
-        if (cursor != null && cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // The local URI string is passed on only in the success branch.
-            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-            
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                if (progressCallback != null) {
-                    progressCallback.onCompleted(downloadId, 
-                        downloadInfo != null ? downloadInfo.filename : "", 
-                        localUri, true);
-                }
-            } else {
-                if (progressCallback != null) {
-                    progressCallback.onCompleted(downloadId, 
-                        downloadInfo != null ? downloadInfo.filename : "", 
-                        null, false);
+        boolean success = false;
+        String localUri = null;
+        
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                success = status == DownloadManager.STATUS_SUCCESSFUL;
+                if (success) {
+                    localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
                 }
             }
             cursor.close();
         }
+        
+        if (progressCallback != null) {
+            progressCallback.onCompleted(downloadId, 
+                downloadInfo != null ? downloadInfo.filename : "", 
+                localUri, success);
+        }
+        stopTrackingIfIdle();
     }
     
     private void registerDownloadReceiver() {
@@ -171,7 +171,14 @@
         }
     }
     
-    private void startProgressTracking() {
+    private synchronized void startProgressTracking() {
+        if (downloadMap.isEmpty()) {
+            return;
+        }
+        // Like the timer, the receiver field is non-null only while it is in use.
+        if (downloadReceiver == null) {
+            registerDownloadReceiver();
+        }
         // Starts at most one timer, and none without a callback; without a callback, completion is
         // detected only by the broadcast.
         if (progressTimer == null && progressCallback != null) {
@@ -192,13 +199,44 @@
             progressTimer.cancel();
             progressTimer = null;
         }
-    }
-    
-    private void updateProgress() {
-        // Stops the timer when nothing is queued; calling cancel from inside a running TimerTask
-        // is allowed.
+        if (downloadReceiver != null) {
+            // The context may have dropped the receiver already; that error is only printed.
+            try {
+                context.unregisterReceiver(downloadReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            downloadReceiver = null;
+        }
+    }
+    
+    private synchronized void stopTrackingIfIdle() {
+        // Shares its lock with startProgressTracking, so a download queued meanwhile either keeps
+        // tracking alive or starts it again.
         if (downloadMap.isEmpty()) {
             stopProgressTracking();
+        }
+    }
+    
+    private void updateProgress() {
+        // Each row found below takes its id out of this copy, so the ids left over at the end are
+        // the ones DownloadManager no longer knows.
+        Map<Long, DownloadInfo> unseen = new HashMap<>(downloadMap);
+        if (unseen.isEmpty()) {
+            stopTrackingIfIdle();
+            return;
+        }
+        
+        long[] ids = new long[unseen.size()];
+        int count = 0;
+        for (long downloadId : unseen.keySet()) {
+            ids[count++] = downloadId;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(ids);
+        Cursor cursor = downloadManager.query(query);
+        // A failed lookup says nothing about the downloads, so the next poll tries again.
+        if (cursor == null) {
             return;
         }
         
@@ -207,15 +245,14 @@
         
         // Finished ids are gathered here and handled after the loop. There, the map removal
         // decides between this poll and the receiver, so each id is reported once.
-        for (Map.Entry<Long, DownloadInfo> entry : downloadMap.entrySet()) {
-            long downloadId = entry.getKey();
-            DownloadInfo info = entry.getValue();
-            
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            Cursor cursor = downloadManager.query(query);
-            
-            if (cursor != null && cursor.moveToFirst()) {
+        try {
+            while (cursor.moveToNext()) {
+                long downloadId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                DownloadInfo info = unseen.remove(downloadId);
+                // Cancelled, or claimed by the receiver, since the copy was taken.
+                if (!downloadMap.containsKey(downloadId)) {
+                    continue;
+                }
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 // Only PENDING and RUNNING report progress. Other states, such as paused, match
                 // neither branch and stay in the map for the next poll.
@@ -237,12 +274,13 @@
                     // Đánh dấu download đã hoàn thành
                     completedDownloads.add(downloadId);
                 }
-                cursor.close();
-            } else {
-                // Cursor null hoặc không có data -> đánh dấu completed
-                completedDownloads.add(downloadId);
-            }
-        }
+            }
+        } finally {
+            cursor.close();
+        }
+        
+        // Không có data -> đánh dấu completed
+        completedDownloads.addAll(unseen.keySet());
         
         // Xử lý completed downloads
         for (long downloadId : completedDownloads) {
@@ -251,47 +289,35 @@
                 handleDownloadComplete(downloadId, info);
             }
         }
-        
-        // Nếu không còn downloads nào, dừng timer
-        if (downloadMap.isEmpty()) {
-            cleanup();
-        }
     }
     /**
      * Removing an id from DownloadManager cancels it. The ids are also cleared from the map, so
      * later broadcasts or polls for them report nothing.
      */
     public void cancelAllDownloads() {
+        // Each id leaves the map first, so a poll that finds its row gone does not report it.
         for (long downloadId : downloadMap.keySet()) {
+            if (downloadMap.remove(downloadId) != null) {
+                downloadManager.remove(downloadId);
+            }
+        }
+        stopTrackingIfIdle();
+    }
+    
+    /**
+     * Ids not queued by this manager are left alone.
+     */
+    public void cancelDownload(long downloadId) {
+        if (downloadMap.remove(downloadId) != null) {
             downloadManager.remove(downloadId);
-        }
+            stopTrackingIfIdle();
+        }
+    }
+    
+    // Cleanup method
+    public synchronized void cleanup() {
         downloadMap.clear();
         stopProgressTracking();
-    }
-    
-    /**
-     * Ids not queued by this manager are left alone.
-     */
-    public void cancelDownload(long downloadId) {
-        if (downloadMap.containsKey(downloadId)) {
-            downloadManager.remove(downloadId);
-            downloadMap.remove(downloadId);
-        }
-    }
-    
-    // Cleanup method
-    public void cleanup() {
-        // Errors, such as unregistering a receiver that is no longer registered, are caught and
-        // printed.
-        try {
-        stopProgressTracking();
-        downloadMap.clear();
-        if (downloadReceiver != null) {
-            context.unregisterReceiver(downloadReceiver);
-        }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
     
     // Download với path tùy chỉnh
